When a control's stored value holds a whole number as an integer type, the price mapping silently loses it. Price, budget and commission become null, and a price limit becomes unbounded. An integer latitude, longitude or date range type is worse, because it makes the step mapping throw. Numbers in price, address and date range values should be understood whatever numeric type they arrive in. The many near-identical price field readers should also be consolidated, so that all price fields follow the same rules. Decimal values, missing fields, non-numeric entries and payment option selection must behave as they do today.

The price control reads its stored value through a row of small extension functions on Any?. Each of them returns a default for null, casts the value to Map and picks one key. The numeric readers all end in `as? Double`, so the key name and the target type are the only real differences between them. That cast is the cause of the problem: a boxed Int or Long is not a Double, and the safe cast turns it into null without any sign that something was lost.

For optional fields the loss is quiet. `getValue`, `getBudgetId`, `getOwnBudget`, `getCommissionPercent` and `getCommissionMin` return null for an integer, exactly as if the key were missing. The limits are more harmful. `getMaxPrice` and `getMaxPriceSbr` fall back to Long.MAX_VALUE, so a rule that really carries a limit is treated as if it had none, and the price control is built without an upper bound.

Two other places use a hard cast. `parseAddresses` reads Lat and Lng with `as Double`, and `parseDateRangeType` reads Type with `as Double?`. An integer there raises ClassCastException. Many interactors, for first load, draft, back and put step, call `mapToIxsaRaEntity`, so one whole-number coordinate can stop a wizard step from being mapped at all.

Values that Gson reads into an untyped map normally arrive as Double, which is probably why the present casts look safe. That is a property of how the map was produced, though, and the readers accept Any?, so nothing in their signatures promises it. `parseLong`, which sits just above the price readers, already avoids the assumption by going through text. The map readers should not depend on the number's class either.

Take a price rule whose value is a map with MaxPrice 50000 and MaxPriceSbr 50000, both Int, and a control value with BudgetId 2, also Int. Today both limits become Long.MAX_VALUE and the budget id becomes null, so `isBudgetAboveMax` receives no selection and no effective limit. With the new readers it receives id 2 and limit 50000, and the control gets 50000 for both maximum prices. The same input written as 50000.0 and 2.0 gives those results both before and after.

For an address, a point with Lat 55 as Int and Lng 37.6 as Double fails today on the latitude cast. Casting to Number and calling `toDouble` gives 55.0 and 37.6, and the point is built. A missing Lat still fails, because null cannot be cast to the non-null Number. I keep that on purpose: a point without coordinates is a different problem, and inventing a position for it would be wrong.

The smallest fix would be to replace Double with Number in each reader. It would work, but it leaves the same rule written out separately for every field, and the next field could easily be added with the old cast. I prefer to state the numeric rule once, in `longField` and `intField`, and to collect the price fields in a private `PriceValue`. The two limits go into `PriceLimits`, because they come from the validation rule and not from the control value.

I also considered parsing the price value into a DTO through `storageGson`, as happens for option values. That would normalise the numbers, but it would change how wrong types behave: a string under a numeric key could be coerced or could raise a parse error, whereas today it counts as absent. Reading the map directly keeps that leniency, and it needs no serialisation round trip.

Integer conversion needs some care. Calling `toInt` on a Long of 3000000000 wraps around to -1294967296, while the same amount as a Double saturates at 2147483647. A negative price caused by wrapping would be worse than a null one, so `intField` goes through `toDouble` first. An Int converts to Double exactly, so ordinary amounts are unaffected, and 1500.7 still truncates to 1500. The limits use `toLong` directly, since a Long should not lose precision on the way.

Null and malformed values must keep their meaning. `asFields` turns a null value into an empty map, so every price field is absent and both limits become Long.MAX_VALUE, as they do now. A non-null value that is not a Map still throws ClassCastException. The rule value has to be converted inside the price branch and not next to the `validationRules` handling, because a control of another type could carry a price rule that nobody reads, and it should not start to fail.

The payment option logic can shrink a little. `hasSbrFlag` is true when IsSbr holds anything non-null, while `isSbr` is non-null only when IsSbr holds a Boolean. A known `isSbr` therefore already implies the flag, and checking both adds nothing. `toPaymentOption` can take the `PriceValue` and require only that `isSbr` and `isB2b` are known. B2B still wins over SBR, two false flags still give CASH, and a missing IsB2B still gives null.

The `Price` constructor is called with positional arguments, and that is the main risk in this rewrite. Several neighbours share a type, for example the own budget and the two commission values, so a swapped pair would compile. I keep each argument in its present position and only change where it is read from. The types also stay the same: Int? for the optional amounts, Boolean for the exact price switch and Long for the limits.

The comments that mention Double have to follow. The parser for address points says that Lat and Lng are needed as Double, and the date range parser speaks of a Double type; both should say that any number is accepted. The overview at the top of the file should mention that price fields are gathered first and that the numeric class does not matter.

A test should map the same price control twice, once with Double and once with Int or Long fields, and expect equal amounts, limits and budget flag. It should also pin that a string under Value gives null, that a missing MaxPrice gives Long.MAX_VALUE, and that a Long beyond the Int range saturates. For the other controls, an integer Lat and an integer Type should map, while a string under Type should still throw. The four combinations of IsSbr and IsB2B, plus one missing flag, cover the payment option.

@@ -5,7 +5,9 @@
  * list order. mapControl converts the raw validation rules once, derives limits such as the
  * required flag, length bounds and price limits from them, and then picks a variant by the numeric
  * control type. The loosely typed control value is read through private Any? extension readers
- * that treat it as a map keyed by field names. The image control can suspend to load gallery
+ * that treat it as a map keyed by field names; the price fields are gathered into a PriceValue
+ * first. Numbers in these maps are accepted in any numeric type, because a whole number does not
+ * always arrive as a Double. The image control can suspend to load gallery
  * contents by form id, unless an edit request supplies the image ids.
  */
 package com.zalmefen.ixsaRaImpl.main.data
@@ -40,6 +42,30 @@
 ) {
 
     companion object {}
+
+    /**
+     * The stored value of a price control. A nullable field is null when its key is absent or
+     * holds another type, so isSbr and isB2b have three states: true, false and unknown.
+     */
+    private class PriceValue(
+        val isSbr: Boolean?,
+        val isB2b: Boolean?,
+        val isExactPriceEnabled: Boolean,
+        val value: Int?,
+        val budgetId: Int?,
+        val ownBudget: Int?,
+        val promocode: String?,
+        val commissionPercent: Int?,
+        val commissionMin: Int?
+    )
+
+    /**
+     * The upper limits carried by a price rule. Long.MAX_VALUE leaves the price unbounded.
+     */
+    private class PriceLimits(
+        val maxPrice: Long,
+        val maxPriceSbr: Long
+    )
 
     /**
      * A null progress becomes 0.0 and a null canMoveBack becomes false. countExecutors falls back
@@ -224,21 +250,16 @@
 
             IxsaRaEntity.ControlType.PRICE,
             IxsaRaEntity.ControlType.PRICE_WITH_SBR -> {
-                // isSbr and isB2b are null unless their key holds a Boolean. hasSbrFlag is true
-                // whenever the IsSbr key has any non-null value.
-                val isSbr = controlEntity.value.isSbr()
-                val isB2b = controlEntity.value.isB2b()
-                val hasSbrFlag = controlEntity.value.hasSbrFlag()
+                // The limits are read only here, so a price rule on another control type is never
+                // required to hold a map.
+                val priceValue = controlEntity.value.toPriceValue()
+                val priceLimits = maxPrice.toPriceLimits()
                 // Payment params are built unless the step says payment is selected later. A
                 // missing additionalData or paymentOptions also builds them, because only an
                 // explicit true skips them.
                 val paymentOptions = when {
                     stepEntity.additionalData?.paymentOptions?.isPaymentSelectedLater != true -> IxsaRaEntity.PaymentOptionsParams(
-                        selectedPaymentOption = toPaymentOption(
-                            hasSbrFlag = hasSbrFlag,
-                            sbrFlag = isSbr,
-                            b2bFlag = isB2b
-                        )
+                        selectedPaymentOption = toPaymentOption(priceValue)
                     )
 
                     else -> null
@@ -251,28 +272,28 @@
                     validationRules,
                     required,
                     controlEntity.description.orEmpty(),
-                    isSbr,
-                    isB2b,
+                    priceValue.isSbr,
+                    priceValue.isB2b,
                     paymentOptions,
-                    controlEntity.value.isExactPriceEnabled(),
-                    controlEntity.value.getValue(),
-                    controlEntity.value.getBudgetId(),
+                    priceValue.isExactPriceEnabled,
+                    priceValue.value,
+                    priceValue.budgetId,
                     isBudgetAboveMax(
-                        selectedBudgetId = controlEntity.value.getBudgetId(),
+                        selectedBudgetId = priceValue.budgetId,
                         budgets = controlEntity.budgets,
-                        maxSbrPrice = maxPrice.getMaxPriceSbr()
+                        maxSbrPrice = priceLimits.maxPriceSbr
                     ),
                     minPriceSbr ?: 0L,
-                    maxPrice.getMaxPrice(),
-                    maxPrice.getMaxPriceSbr(),
+                    priceLimits.maxPrice,
+                    priceLimits.maxPriceSbr,
                     controlEntity.budgets?.map { it.toBudget() },
                     false,
                     stepEntity.additionalData?.paymentOptions?.isPaymentSelectedLater ?: false,
                     false,
-                    controlEntity.value.getOwnBudget(),
-                    controlEntity.value.getPromocode(),
-                    controlEntity.value.getCommissionPercent(),
-                    controlEntity.value.getCommissionMin(),
+                    priceValue.ownBudget,
+                    priceValue.promocode,
+                    priceValue.commissionPercent,
+                    priceValue.commissionMin,
                     controlEntity.userPromocode,
                     controlEntity.defaultCommissionPercent,
                     controlEntity.defaultCommissionMinRub
@@ -303,25 +324,15 @@
     }
 
     /**
-     * Like the other map readers below, a non-null value that is not a Map throws
-     * ClassCastException. A key mapped to null counts as absent.
-     */
-    private fun Any?.hasSbrFlag(): Boolean? {
-        if (this == null) return null
-        val valueMap = this as Map<*, *>
-        return valueMap["IsSbr"] != null
-    }
-
-    /**
-     * Each point needs Lat and Lng as Double, while Address and Locality default to empty text.
+     * Each point needs a numeric Lat and Lng, while Address and Locality default to empty text.
      * The list is padded with Empty entries up to totalPoints: one point with totalPoints 3 gives
      * Point, Empty, Empty. A longer list stays as it is. Every entry gets a fresh random UUID.
      */
     private fun Any?.parseAddresses(totalPoints: Long): List<IxsaRaEntity.Location2> {
         val points = (this as? Map<*, *>)?.get("Points") as? List<Map<String, Any?>> ?: emptyList()
         return points.map {
-            val lat = it["Lat"] as Double
-            val lng = it["Lng"] as Double
+            val lat = (it["Lat"] as Number).toDouble()
+            val lng = (it["Lng"] as Number).toDouble()
             val address = (it["Address"] as? String).orEmpty()
             val locality = (it["Locality"] as? String).orEmpty()
             IxsaRaEntity.Location2.Point(lat, lng, address, locality, UUID.randomUUID())
@@ -350,116 +361,52 @@
     private fun Any?.parseLong(): Long? = this?.toString()?.toDoubleOrNull()?.toLong()
 
     /**
-     * Only a Double under MaxPrice is read, truncated to Long. A null value, a missing key or
-     * another type gives Long.MAX_VALUE, which leaves the price unbounded.
-     */
-    private fun Any?.getMaxPrice(): Long {
-        if (this == null) return Long.MAX_VALUE
-        val valueMap = this as Map<*, *>
-        return (valueMap["MaxPrice"] as? Double)?.toLong() ?: Long.MAX_VALUE
-    }
-
-    /**
-     * Same rules as getMaxPrice, but for the MaxPriceSbr key; isBudgetAboveMax also relies on this
-     * value.
-     */
-    private fun Any?.getMaxPriceSbr(): Long {
-        if (this == null) return Long.MAX_VALUE
-        val valueMap = this as Map<*, *>
-        return (valueMap["MaxPriceSbr"] as? Double)?.toLong() ?: Long.MAX_VALUE
-    }
-
-    /**
-     * A Double is truncated toward zero, so 1500.7 gives 1500. A non-Double or missing Value gives
-     * null.
-     */
-    private fun Any?.getValue(): Int? {
-        if (this == null) return null
-        val valueMap = this as Map<*, *>
-        return (valueMap["Value"] as? Double)?.toInt()
-    }
-
-    /**
-     * Reads CommissionMinRub the same way as getValue, truncating a Double to Int.
-     */
-    private fun Any?.getCommissionMin(): Int? {
-        if (this == null) return null
-        val valueMap = this as Map<*, *>
-        return (valueMap["CommissionMinRub"] as? Double)?.toInt()
-    }
-
-    /**
-     * Reads CommissionPercent the same way; for example 7.9 gives 7.
-     */
-    private fun Any?.getCommissionPercent(): Int? {
-        if (this == null) return null
-        val valueMap = this as Map<*, *>
-        return (valueMap["CommissionPercent"] as? Double)?.toInt()
-    }
-
-    /**
-     * Null unless Promocode holds a String.
-     */
-    private fun Any?.getPromocode(): String? {
-        if (this == null) return null
-        val valueMap = this as Map<*, *>
-        return valueMap["Promocode"] as? String
-    }
-
-    /**
-     * False unless ExactPriceEnabled holds a real Boolean.
-     */
-    private fun Any?.isExactPriceEnabled(): Boolean {
-        if (this == null) return false
-        val valueMap = this as Map<*, *>
-        return valueMap["ExactPriceEnabled"] as? Boolean ?: false
-    }
-
-    /**
-     * The result is the id that isBudgetAboveMax looks up among the control's budgets.
-     */
-    private fun Any?.getBudgetId(): Int? {
-        if (this == null) return null
-        val valueMap = this as Map<*, *>
-        return (valueMap["BudgetId"] as? Double)?.toInt()
-    }
-
-    /**
-     * Reads OwnBudget, truncating a Double to Int; otherwise null.
-     */
-    private fun Any?.getOwnBudget(): Int? {
-        if (this == null) return null
-        val valueMap = this as Map<*, *>
-        return (valueMap["OwnBudget"] as? Double)?.toInt()
-    }
-
-    /**
-     * Three-state result: true or false from a Boolean under IsSbr, otherwise null, which
-     * toPaymentOption treats as unknown.
-     */
-    private fun Any?.isSbr(): Boolean? {
-        if (this == null) return null
-        val valueMap = this as Map<*, *>
-        val sbr = valueMap["IsSbr"]
-        return if (sbr is Boolean) {
-            sbr
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Reads IsB2B with the same three-state rule as isSbr.
-     */
-    private fun Any?.isB2b(): Boolean? {
-        if (this == null) return null
-        val valueMap = this as Map<*, *>
-        val b2b = valueMap["IsB2B"]
-        return if (b2b is Boolean) {
-            b2b
-        } else {
-            null
-        }
+     * A null value reads as an empty map, so every field counts as absent. A non-null value that
+     * is not a Map throws ClassCastException.
+     */
+    private fun Any?.asFields(): Map<*, *> =
+        if (this == null) emptyMap<String, Any?>() else this as Map<*, *>
+
+    /**
+     * Accepts any numeric type and drops the fraction. A missing key or a non-number gives null.
+     */
+    private fun Map<*, *>.longField(key: String): Long? = (this[key] as? Number)?.toLong()
+
+    /**
+     * Same rules as longField; for example 1500.7 and 1500 both give 1500. Going through Double
+     * makes a Long outside the Int range stop at the nearest Int bound instead of wrapping around.
+     */
+    private fun Map<*, *>.intField(key: String): Int? = (this[key] as? Number)?.toDouble()?.toInt()
+
+    /**
+     * Reads all fields of a price control's value. Flags need a real Boolean and Promocode a real
+     * String; ExactPriceEnabled is the only field with a default, which is false.
+     */
+    private fun Any?.toPriceValue(): PriceValue {
+        val fields = asFields()
+        return PriceValue(
+            isSbr = fields["IsSbr"] as? Boolean,
+            isB2b = fields["IsB2B"] as? Boolean,
+            isExactPriceEnabled = fields["ExactPriceEnabled"] as? Boolean ?: false,
+            value = fields.intField("Value"),
+            budgetId = fields.intField("BudgetId"),
+            ownBudget = fields.intField("OwnBudget"),
+            promocode = fields["Promocode"] as? String,
+            commissionPercent = fields.intField("CommissionPercent"),
+            commissionMin = fields.intField("CommissionMinRub")
+        )
+    }
+
+    /**
+     * Reads the limits from the value of a price rule. A null value, a missing key or a non-number
+     * gives Long.MAX_VALUE for that limit.
+     */
+    private fun Any?.toPriceLimits(): PriceLimits {
+        val fields = asFields()
+        return PriceLimits(
+            maxPrice = fields.longField("MaxPrice") ?: Long.MAX_VALUE,
+            maxPriceSbr = fields.longField("MaxPriceSbr") ?: Long.MAX_VALUE
+        )
     }
 
     /**
@@ -488,14 +435,14 @@
     }
 
     /**
-     * Defaults to START_WORK_AT for a null value or a missing Type. A Double type is truncated and
+     * Defaults to START_WORK_AT for a null value or a missing Type. Any number is truncated and
      * resolved through DateRangeType.fromValue.
      */
     private fun Any?.parseDateRangeType(): DateRangeType {
         if (this == null) return DateRangeType.START_WORK_AT
 
         val valueMap = this as Map<*, *>
-        val type = valueMap["Type"] as Double?
+        val type = valueMap["Type"] as Number?
         return DateRangeType.fromValue(type?.toLong() ?: DateRangeType.START_WORK_AT.value.toLong())
     }
 
@@ -637,14 +584,16 @@
     )
 
     /**
-     * All three flags must be known and hasSbrFlag must be true. B2B takes precedence over SBR:
-     * IsB2B true with IsSbr true gives B2B, both false gives CASH, and a missing IsB2B gives null.
-     */
-    private fun toPaymentOption(hasSbrFlag: Boolean?, sbrFlag: Boolean?, b2bFlag: Boolean?): IxsaRaEntity.PaymentOption? {
-        return if (hasSbrFlag == true && sbrFlag != null && b2bFlag != null) {
+     * Both flags must be known. B2B takes precedence over SBR: IsB2B true with IsSbr true gives
+     * B2B, both false gives CASH, and a missing IsB2B gives null.
+     */
+    private fun toPaymentOption(priceValue: PriceValue): IxsaRaEntity.PaymentOption? {
+        val isSbr = priceValue.isSbr
+        val isB2b = priceValue.isB2b
+        return if (isSbr != null && isB2b != null) {
             when {
-                b2bFlag -> IxsaRaEntity.PaymentOption.B2B
-                sbrFlag -> IxsaRaEntity.PaymentOption.SBR
+                isB2b -> IxsaRaEntity.PaymentOption.B2B
+                isSbr -> IxsaRaEntity.PaymentOption.SBR
                 else -> IxsaRaEntity.PaymentOption.CASH
             }
         } else {
